When several videos are confirmed in the phone video picker, only the first is checked against the five-minute limit. A longer video further down the selection is handed on uncut, so the limit depends on picking order. Every selected video should be held to the limit: each one of five minutes or more goes through clipping in turn, with a short progress hint when there are several, and the selection is handed on only once all are clipped. Cancelling any clip leaves the selection unchanged. If any selected file is unreadable, show the existing error and hand nothing on. Ignore a clip result nobody is waiting for.

The confirm handler applies the length rule to one item only. It takes selectVideo.get(0), strips "file:" from its path, reads the duration through MediaMetadataRetriever and compares it with 300000. Below that it calls addVideo, otherwise gotoClipVideo with that one path. Nothing looks at position 1 or later, and the comment above the check says so outright.

The return side has the same assumption built in. When the clip screen answers with RESULT_OK and an intent, the path under "Uri" is written to selectVideo.get(0) as both photo path and thumbnail, and the selection leaves the screen. This happens in two places: in resultClipVideo and in the branch that opens AddWorksActivity or AddObservationRecordActivity.

Take a selection whose durations are 60000 and 900000. Today the first value is under 300000, so addVideo runs at once and the fifteen-minute file goes along untouched. Pick the same two in the other order and the long one is sent to clipping. The same pair of files therefore gives two different outcomes, purely by picking order. With 900000 and 400000, the first is clipped and the second slips through, because the result handler finishes after a single answer.

The smallest remedy would be to refuse a selection with more than one long video, or to tell the user to pick them one at a time. That would block something the picker accepts today, and it would still need every duration to be measured. Since the clip screen already accepts one path and returns one path, running it once per long video fits better and asks nothing new of it.

So I want a round with two lists. clipVideos holds the selected models that reach the limit, in selection order, and clippedPaths holds the answers received so far. The size of clippedPaths is then also the index of the video being clipped, so no separate counter can drift out of step. The round is complete when both lists have the same length.

I keep the models rather than their positions in selectVideo. That field is reassigned whenever a new selection list arrives, so a stored index might point at a different item by the time an answer comes back. A model reference always means the video the user was actually shown in the clip screen.

Measuring happens entirely before the first clip. findLongVideos clears both lists, walks the selection and collects every model whose duration is at least MAX_DURATION, which is 300000. The boundary does not move: 299999 still passes and 300000 still goes to clipping. The two mType branches in the present handler are identical, so a single path serves every type.

Measuring first also settles unreadable files. A bad path makes setDataSource throw, and a missing duration makes Integer.valueOf throw, and the existing catch turns either into the "资源文件有问题" toast. Today that covers the first video only; with the new loop, a broken second video also stops the confirmation. That is a visible difference, but it is the right one, since a file whose length cannot be read cannot be held to the limit. It also means the user learns of it before spending time on a clip. The retriever is still released in a finally block, now once per video.

The answers are applied only at the end. saveClippedPath records the returned path and, if more videos wait, opens the next one and returns false so that nothing leaves the screen. On the last answer it writes each clipped path to its model and returns true, and the existing choice between returning a result and opening another screen runs as before. Writing each path immediately would be shorter, but a cancel on the second video would then leave the first one altered, and the present comment promises that a cancelled clip leaves the selection unchanged.

The price is that cancelling midway gives up the clips already made in that round; confirming again clears the lists and starts from the first long video. I prefer that to remembering old clips, because the user may well come back with a different selection. The files from an abandoned round probably stay on storage until something else removes them.

With durations 900000, 60000 and 400000, the new code collects the first and third. The clip screen opens with the hint "剪辑视频(1/2)", then again with "剪辑视频(2/2)", and after the second answer both models carry their clipped paths while the middle one keeps its own. With a single long video there is one clip, no hint, and the same result as now. Without the hint, a clip screen reappearing right after the user finished one would look like a failure.

One more case is an answer that arrives when both lists are empty, for instance after the system has recreated the activity. The present lines would call get(0) on whatever selection exists then, which probably fails on an empty list. With the new check the answer is ignored and the user can pick again. I do not try to restore a round across recreation, since the selection itself would have to be restored as well.

Two things outside these lines still have to be checked. ClipVideoActivity must give each clip its own output file, because a fixed name would make two models point at the same video. The receiving screens should also cope with isClipVideo being true for a selection that mixes clipped and original files, though that combination can already arise today when the first of several is long. YearBookSemesterMessageActivity and YearBookWebActivity start this screen with a plain intent, and nothing about launching it changes.

A test should pin the order independence first: a short and a long video must lead to exactly one clip whichever comes first. Next come the boundary at 299999 and 300000, two long videos giving two clips before anything is returned, a cancel on the second leaving both original paths in place, and an unreadable second file producing the toast with no clip started. Reading durations stays on the main thread as it does now, which should be acceptable for a handful of picks; if the picker allows large selections, that would be worth moving later.

@@ -3,9 +3,10 @@
  * first one and confirm the choice. The video list is queried off the main thread, a loading
  * dialog is shown meanwhile, and any pre-selection passed in the launching intent is applied once
  * loading ends. The adapter reports each selection change through handler, which keeps selectVideo
- * and the button labels current. On confirm, the first selected video's duration decides the path:
- * under five minutes it is handed on at once, otherwise it goes to ClipVideoActivity and the
- * clipped path comes back through onActivityResult. isUser and mType then decide whether the
+ * and the button labels current. On confirm, the duration of every selected video is read: when
+ * all are under five minutes the selection is handed on at once, otherwise each longer one goes to
+ * ClipVideoActivity in turn and its clipped path comes back through onActivityResult. Once all of
+ * them are clipped, the selection is handed on. isUser and mType then decide whether the
  * selection is returned as a result or passed to another screen.
  */
 package melvelor.teacher.common.phonelocal.phone;
@@ -72,6 +73,16 @@
     public static final String WORKS_BOOK_ID = "works_book_id";
     public static final String TYPE_VIDEO = "type_video";
     public static final int flag_clip_video = 0x137;// 视频剪辑返回标识
+    private static final int MAX_DURATION = 300000;// 视频时长上限(毫秒)，5分钟
+    /**
+     * The selected videos that reach MAX_DURATION, in selection order; filled anew on each confirm.
+     */
+    private final ArrayList<PhoneImageModel> clipVideos = new ArrayList<>();
+    /**
+     * Clipped paths received so far, in the order of clipVideos, so its size is also the index of
+     * the video being clipped.
+     */
+    private final ArrayList<String> clippedPaths = new ArrayList<>();
     final int SELECT_VIDEO = 302;
     /**
      * The adapter is given this handler, so a what==1 message carries its current selection list,
@@ -223,39 +234,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first selected video is checked for length.
+                // Every selected video is checked for length before anything is clipped or added.
                 if (selectVideo.size()>0){
                     try {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                        // Removes every "file:" in the path, so "file:/sdcard/a.mp4" becomes
-                        // "/sdcard/a.mp4" for MediaMetadataRetriever.
-                        String path = selectVideo.get(0).getPhotoPath().replace("file:","");
-                        mmr.setDataSource(path);
-                        // The duration is a millisecond string and may be null; Integer.valueOf
-                        // then throws NumberFormatException, which the outer catch turns into a
-                        // toast.
-                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
-
-                        if (mType == 3){
-                            // 300000 ms is five minutes: 299999 goes straight to addVideo, while
-                            // 300000 or more goes to clipping.
-                            if (Integer.valueOf(duration)<300000){//小于5分钟
-                                addVideo();
-                            }else {
-                                gotoClipVideo(path);
-                            }
+                        findLongVideos();
+                        if (clipVideos.isEmpty()){//都小于5分钟
+                            addVideo();
                         }else {
-                            if (Integer.valueOf(duration)<300000){//小于5分钟
-                                addVideo();
-                            }else {
-                                gotoClipVideo(path);
-                            }
-                        }
-                        } finally {
-                            // Released in finally, so the retriever is freed even when
-                            // setDataSource or parsing throws.
-                            mmr.release();
+                            clipNextVideo();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -276,6 +262,76 @@
             }
         });
 
+    }
+
+    /**
+     * 找出所有需要剪辑的视频
+     * Starts a new round, dropping what an earlier one left; throws when a file cannot be read.
+     */
+    private void findLongVideos() throws Exception {
+        clipVideos.clear();
+        clippedPaths.clear();
+        for (PhoneImageModel model : selectVideo) {
+            // 299999 passes, while 300000 or more has to be clipped.
+            if (getDuration(getLocalPath(model))>=MAX_DURATION){
+                clipVideos.add(model);
+            }
+        }
+    }
+
+    /**
+     * Removes every "file:" in the path, so "file:/sdcard/a.mp4" becomes "/sdcard/a.mp4".
+     */
+    private String getLocalPath(PhoneImageModel model) {
+        return model.getPhotoPath().replace("file:","");
+    }
+
+    /**
+     * 视频时长(毫秒)
+     */
+    private int getDuration(String path) throws Exception {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            // The duration may be null; Integer.valueOf then throws NumberFormatException.
+            return Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            // Released in finally, so the retriever is freed even when reading throws.
+            mmr.release();
+        }
+    }
+
+    /**
+     * 剪辑下一个视频
+     */
+    private void clipNextVideo() {
+        int index = clippedPaths.size();
+        // With several clips the screen opens repeatedly, so the user is told which one it is.
+        if (clipVideos.size()>1){
+            ToastUtils.shortToastMessage("剪辑视频(" + (index + 1) + "/" + clipVideos.size() + ")");
+        }
+        gotoClipVideo(getLocalPath(clipVideos.get(index)));
+    }
+
+    /**
+     * 保存剪辑后的地址
+     * Returns true once all long videos are clipped; only then are the selected items changed.
+     */
+    private boolean saveClippedPath(String path) {
+        // Nothing is waiting for a clip, for instance after this screen was recreated.
+        if (clippedPaths.size()>=clipVideos.size()){
+            return false;
+        }
+        clippedPaths.add(path);
+        if (clippedPaths.size()<clipVideos.size()){
+            clipNextVideo();
+            return false;
+        }
+        for (int i = 0; i < clipVideos.size(); i++) {
+            clipVideos.get(i).setPhotoPath(clippedPaths.get(i));
+            clipVideos.get(i).setThumbnail(clippedPaths.get(i));
+        }
+        return true;
     }
 
     /**
@@ -363,22 +419,16 @@
                 break;
             case flag_clip_video:
                 // A cancelled clip or a missing result intent leaves the current selection
-                // unchanged.
-                if (resultCode == RESULT_OK&&data!=null){
+                // unchanged, even when earlier videos of the round were clipped already.
+                if (resultCode == RESULT_OK&&data!=null&&saveClippedPath(data.getStringExtra("Uri"))){
                     if (isUser){
-                        resultClipVideo(data);
+                        resultClipVideo();
                     }else {
                         // mType 2 and 3 return the clipped video to the caller, just as isUser
                         // does.
                         if (mType==2||mType==3){
-                            resultClipVideo(data);
+                            resultClipVideo();
                         }else {
-                            String path = data.getStringExtra("Uri");
-                            // The clipped file replaces both path and thumbnail of the first
-                            // selected item before it is passed on.
-                            selectVideo.get(0).setPhotoPath(path);
-                            selectVideo.get(0).setThumbnail(path);
-
                             Intent intent;
                             // mType 1 also carries the book and student ids; any other type goes
                             // to the observation screen.
@@ -406,13 +456,9 @@
     }
 
     /**
-     * Same return path as addVideo, after swapping in the clipped file from the "Uri" extra.
-     */
-    private void resultClipVideo(Intent data) {
-        String path = data.getStringExtra("Uri");
-        selectVideo.get(0).setPhotoPath(path);
-        selectVideo.get(0).setThumbnail(path);
-
+     * Same return path as addVideo, used once saveClippedPath has swapped in all clipped files.
+     */
+    private void resultClipVideo() {
         Intent intent = new Intent();
         Bundle bu = new Bundle();
         bu.putSerializable("isSelecteImage", selectVideo);
